BuyApplicationResponse is described as immutable, but it keeps the caller's errors list as is. Anyone still holding that list can change the response's errors, equality and hash code later. The response should keep its own errors and not allow changes to them.

The constructor assigns the incoming `ArrayList` straight to the public final `errors` field. The field comment says so openly. `final` only pins the reference, so two things can change the response after it is built. One is the code that built it and still holds the list. The other is anyone reading `response.errors` and calling `add` or `clear`. Both `equals` and `hashCode` read `this.errors`, so the response's identity moves with that list. Suppose the response is stored in a `HashSet` or used as a map key and the list is then mutated: the entry ends up in the wrong bucket. That contradicts the class header, which calls the response immutable.

The fix is to copy the list in the constructor and wrap the copy with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but `errors` is a public field, so callers could still mutate it in place. Wrapping without copying would still alias the caller's list. Both steps are needed.

The constructor keeps its raw `ArrayList` parameter, so existing callers compile unchanged. Copying a raw list into `new ArrayList<DigitalShopGeneralError>(...)` only produces an unchecked warning. A null list must stay null, because `equals`, `hashCode` and `toString` all treat null `errors` as a valid state. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so the text printed for a list stays the same, for example `errors=[...]`. The hash and the result of comparing two responses also stay the same at construction time. The field comment must be rewritten because it now describes aliasing that no longer happens. `Collections` needs an import.

Example: two responses are built from two separate lists, each holding the same error `e1`. Today they are equal, with equal hash codes. If `e2` is then added to the first caller's list, they stop being equal and the first one's hash code shifts. With the copy, they stay equal and the hashes do not move. A test should pin down that case. It should also check that `response.errors.add(...)` throws `UnsupportedOperationException`, and that passing null keeps `errors` null.

@@ -13,6 +13,7 @@
 import sysator.RequestMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import payload.PurchasePayload;
@@ -26,8 +27,9 @@
 	public final String errorMessage;
 	public final String errorDescription;
 	/**
-	 * Stores the caller's ArrayList directly, so later changes to that list affect equality and
-	 * hashing.
+	 * Holds a private, unmodifiable copy of the list passed to the constructor, so later changes
+	 * to the caller's list do not affect equality or hashing, and the list cannot be changed
+	 * through this field. A null list stays null.
 	 */
 	public final List<DigitalShopGeneralError> errors;
 	public final AppInfo appInfo;
@@ -37,7 +39,7 @@
 		this.code = code;
 		this.errorMessage = errorMessage;
 		this.errorDescription = errorDescription;
-		this.errors = errors;
+		this.errors = errors == null ? null : Collections.unmodifiableList(new ArrayList<DigitalShopGeneralError>(errors));
 		this.appInfo = appInfo;
 	}
 
